Fragments built on the common base can call `showProgress` with `inDialog` set to true, but the flag is ignored. The progress always appears inline over the content frame. When a fragment turns off the default reload layout, nothing appears at all.

Screens that submit something and must block input until it finishes need a real modal progress dialog. It should work whether or not the reload layout is in use. `hideProgress` should close it, and it must not outlive the fragment's view.

Subclasses should be able to let the back key close the dialog and react to that.

`BaseFragment` implements `ProgressDelegate`, and its three-argument `showProgress(String infoStr, boolean inDialog, boolean needCover)` is the single entry point for progress. Today the body checks `needDefReloadLayout()`, calls `ensureTipInfoHelper()`, makes the real content visible and hands `infoStr` and `needCover` to `mTipInfoHelper.showProgress`. The `inDialog` argument is never read. A caller asking for a dialog gets exactly what a caller asking for inline progress gets. A fragment whose `needDefReloadLayout()` returns false gets nothing at all, because the whole body sits inside that guard.

That is the gap I want to close. The parameter already exists in the delegate contract, so callers have a way to say "in a dialog". The base class just has to honour it.

Take `showProgress("Submitting...", true, true)` as an example. With the default `needDefReloadLayout()`, the present lines build the tip helper over the `common_root` frame, set the content view to VISIBLE and show inline progress with a cover. In a subclass that returns false from `needDefReloadLayout()`, the call does nothing.

With the new lines, both cases open a modal `ProgressDialog` on the hosting activity with the message "Submitting...". The inline helper is not touched. The no-argument `showProgress()` still forwards `("", false, true)`, so it keeps the inline path. Its only new step is a call that closes a dialog if one is open, and that call does nothing when none is.

I considered pushing the dialog into `TipInfoHelper`, since that class already owns the other progress views. I am rejecting that for two reasons. First, the helper is built over `mRootLayout`, and that frame only exists when `needDefReloadLayout()` is true. A dialog living there would inherit the very guard I want it free of. Second, a dialog needs an activity window, not a view parent, so it sits more naturally in the fragment itself.

I also considered reusing `showProgressBar`-style plumbing through the reload layout. That has the same dependency problem. So the fragment keeps one `ProgressDialog` field and two private helpers, one to show and one to dismiss.

The dialog path is not guarded by `needDefReloadLayout()`, so the closing side cannot be either. `hideProgress()` therefore dismisses the dialog first, unconditionally, and then runs its existing guarded block unchanged. The existing `CateProductFragment` and `ShopHomeProductFragment` calls to `hideProgress()` keep doing what they do. The extra dismiss is a no-op for them unless they opened a dialog.

I leave `hideProgressBar()` alone. It maps to a different helper method, and I do not want to guess at its meaning.

When a caller switches back to inline progress with `inDialog` false, I dismiss any leftover dialog before the existing block runs, so two spinners are never shown for one operation. `needCover` has no meaning for a dialog, and the method's doc comment says so. This does not change the contract of the parameter: it is simply not applicable there.

The dialog needs a live activity. The show helper returns early when the fragment is not added, when `getActivity()` is null, or when the activity is finishing. The dialog is created lazily once and reused afterwards. A second dialog-mode call while the first is still showing only updates the message and the cancel settings; it does not stack another window. It is indeterminate and does not close on an outside touch, because the point of the dialog is to block input.

Dismissal is guarded by `isShowing()`. I wrap the `dismiss()` in a catch of `IllegalArgumentException`, which Android throws when the window has already been detached during teardown.

Lifecycle matters most here. `onDestroyView` already cancels `TaskSender` tasks and drops `mRootLayout` and `mTipInfoHelper` so a recreated view starts fresh. A dialog left open past that point would leak the activity window, and its callbacks would refer to a dead view. So `onDestroyView` dismisses the dialog and nulls the field. The next dialog-mode call then builds a new one against whatever activity hosts the fragment at that time.

For the option part, I add two protected hooks next to `needDefReloadLayout()`, following its style of overridable defaults. `isProgressDialogCancelable()` returns false by default. That way the dialog stays until `hideProgress()` is called, which is the safe choice for submit-style screens. When a subclass returns true, the back key may close the dialog, and `onProgressDialogCanceled()` is called. Its default cancels this fragment's `TaskSender` tasks, the same call `onDestroyView` already makes. Once the user has dismissed the wait, nobody is waiting for those results.

The cancelable flag and listener are applied on every show, not only at creation. A subclass whose answer changes between operations is therefore respected.

I also expose a small protected `isProgressDialogShowing()` so subclasses can avoid opening a dialog twice from their own flows. The base class itself does not depend on it.

The class header comment claims that the show and hide methods are all guarded by `needDefReloadLayout()`. That stops being true once the dialog path exists, so I reword it. It should describe the dialog mode, and it should say that `onDestroyView` also closes the dialog.

No other comments become false. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test, most likely an instrumented one with a host activity, should pin down the following. With `needDefReloadLayout()` both true and false, a dialog-mode `showProgress` results in a showing dialog carrying the given message. `hideProgress()` then closes it in both configurations. An inline call after a dialog call leaves no dialog showing. Two dialog-mode calls in a row leave exactly one dialog with the second message. After `onDestroyView` no dialog is showing. With the default hooks, a back press does not close the dialog. With `isProgressDialogCancelable()` overridden to true, a back press closes it and triggers `onProgressDialogCanceled()`. Finally, the existing inline behaviour of `showProgress()` should be checked unchanged: content visible and helper progress shown.

@@ -2,13 +2,18 @@
  * Fragment counterpart of BaseActivity. After the parent builds its view, onCreateView moves the
  * real content out of the helper's container into a common_root frame and adds that frame in its
  * place. A TipInfoHelper built on first use can then overlay reload, message and progress views,
- * and the show and hide methods are guarded by needDefReloadLayout() in the same way. It also
- * saves address state through AddressBusiness and reports page start and end to Tracker under the
- * class's simple name. On onDestroyView it cancels its TaskSender tasks and drops the frame and
- * helper, so a recreated view builds new ones.
+ * and the show and hide methods for those views are guarded by needDefReloadLayout() in the same
+ * way. When showProgress is asked for a dialog, a modal ProgressDialog on the hosting activity is
+ * used instead; it does not depend on the root frame, so it works whatever needDefReloadLayout()
+ * returns, and hideProgress closes it in every case. It also saves address state through
+ * AddressBusiness and reports page start and end to Tracker under the class's simple name. On
+ * onDestroyView it cancels its TaskSender tasks, closes the progress dialog and drops the frame,
+ * helper and dialog, so a recreated view builds new ones.
  */
 package com.pritatec.o2o.mall.common;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -32,6 +37,7 @@
 	private TipInfoHelper mTipInfoHelper;
 	private View mRealContentView;
 	private String mPageName;
+	private ProgressDialog mProgressDialog;
 
 	private void initRootLayout() {
 		if (mRootLayout == null) {
@@ -152,6 +158,10 @@
 
     @Override
 	public void hideProgress() {
+		// The dialog path of showProgress is not guarded by needDefReloadLayout(), so the dialog
+		// is closed here whatever that method returns.
+		dismissProgressDialog();
+
 		if (needDefReloadLayout()) {
 			ensureTipInfoHelper();
 
@@ -165,8 +175,22 @@
 		showProgress("", false, true);
 	}
 
+	/**
+	 * Shows progress either inline over the content frame or, when inDialog is true, in a modal
+	 * dialog on the hosting activity. The dialog is shown even when needDefReloadLayout() returns
+	 * false; needCover only applies to the inline progress.
+	 */
 	@Override
 	public void showProgress(String infoStr, boolean inDialog, boolean needCover) {
+		if (inDialog) {
+			showProgressDialog(infoStr);
+			return;
+		}
+
+		// Switching to inline progress closes a dialog left from an earlier call, so only one
+		// progress indicator is shown for one operation.
+		dismissProgressDialog();
+
 		if (needDefReloadLayout()) {
 			ensureTipInfoHelper();
 
@@ -190,6 +214,55 @@
         }
     }
 
+	private void showProgressDialog(String infoStr) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		// Applied on every show so that a subclass may change its answer between operations.
+		boolean cancelable = isProgressDialogCancelable();
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCanceled();
+				}
+			});
+		} else {
+			mProgressDialog.setOnCancelListener(null);
+		}
+
+		mProgressDialog.setMessage(infoStr);
+
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window may already be detached while the activity is torn down.
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a progress dialog opened through showProgress is on screen.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -212,6 +285,22 @@
 
 	protected boolean needDefReloadLayout() {
 		return true;
+	}
+
+	/**
+	 * Whether the back key may close a progress dialog opened through showProgress with inDialog
+	 * set. FALSE by default, so the dialog stays until hideProgress is called.
+	 */
+	protected boolean isProgressDialogCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog. By default the pending TaskSender
+	 * tasks of this fragment are cancelled, since nothing waits for their results any more.
+	 */
+	protected void onProgressDialogCanceled() {
+		TaskSender.cancelAll(this);
 	}
 
 	@Override
@@ -252,6 +341,11 @@
 
 		TaskSender.cancelAll(this);
 
+		// A dialog left open would outlive the view and leak the activity window; a recreated view
+		// builds a new dialog against the current activity on the next dialog request.
+		dismissProgressDialog();
+		mProgressDialog = null;
+
         // Set to null so that after the view is recreated, initRootLayout inflates a fresh frame
         // and ensureTipInfoHelper builds a helper over it instead of keeping one tied to the
         // destroyed view.
